The post-signature coroutine's navigation is hard to follow and easy to get wrong when changed. The bundle for the preview-image signature screen is written out twice, identically, once for each value of `flag`. The whole `flag` split is repeated around the `index` check, when its only real effect is which options go to navigate. The transition options are also built on every run, even when nothing uses them.

The navigation should read as one path with the bundle defined in one place. Behaviour must stay exactly as it is: the same keys and values, the same options, the same swallowed exceptions, and the same back-stack pop.

Today `invokeSuspend` does several things in a fixed order. It clears `isLoading` on the view model and builds a `NavOptions` with nine constructor arguments. It finds the `NavController` and then checks two things: that the current destination is `R.id.signaturesFragment` and that the fragment is visible. Inside that guard it branches on `flag` first and on `index` second. That gives four leaves, and two of them are identical calls to `controller.popBackStack()`. The other two each build a six-entry `Bundle` and call `navigate` inside a try that swallows every exception. They differ only in whether the third argument is `null` or `options`.

The duplication is more than a matter of looks. Someone adding a seventh key, or changing "viewCV" for one caller, has to remember to touch both copies. Nothing in the code would catch it if only one copy were changed. The preview screen would then get a different bundle depending on `flag`, which is exactly what the existing comment says must not happen ("Both flag branches build the same bundle"). The nesting also hides the real shape of the logic. It is a guard, then a two-way choice on `index`, with `flag` only picking an argument.

Building the options eagerly is a smaller wart, and the file already admits it in a comment. The `NavOptions` is created even when `flag` is true. It is also created when `index` is nonzero and the code only pops. It is also created when the destination guard fails and nothing happens at all.

My plan is to flatten the method and pull its pieces into three private static helpers. `buildTransitionOptions` returns the same `NavOptions` with the same arguments in the same order. `buildEditBundle` takes the fragment and returns the bundle with the same keys, types and values. `openPreview` wraps the navigate call in the same swallow-everything try. In `invokeSuspend` the guard becomes a single condition with an early return. After it, `index == 0` calls `openPreview` with `this.flag ? null : buildTransitionOptions()`, and any other index calls `popBackStack()` directly.

The code also suggests another route. I could keep the nesting and simply hoist the bundle into a local built before the `flag` branch. That would remove one copy, but it would move `fragment.getDbIndex14()` outside the try. Today that call sits inside the try, so any exception it throws is ignored along with navigation errors. Hoisting it would let that exception escape into the coroutine, which is a behaviour change I do not want.

Building the bundle inside `openPreview`, as an argument of the `navigate` call within the try, keeps `getDbIndex14` covered by the same catch. It also means the bundle is built only when the preview path runs. I also considered picking the options once as a local at the top. That would still build the `NavOptions` whenever `flag` is false, even on the pop path. Choosing them at the `openPreview` call site builds them only when they are passed to `navigate`.

The guard needs care to keep its order. Today the destination is checked first and `fragment.isVisible()` only runs if the destination matches. The combined condition is `destination == null || destination.getId() != R.id.signaturesFragment || !fragment.isVisible()`. It short-circuits the same way: the null check protects `getId`, and `isVisible` is only reached once the destination matches. When the condition holds I return `Unit.INSTANCE`, which is what the method returns today when the guard fails.

The clearing of `isLoading` stays first and untouched, so the comment about it stays true. `findNavController` is still called on every run, as before, so a fragment without a nav host still throws at the same point.

`popBackStack` stays outside any try, and I carry its comment along so that point is still stated. The swallow-everything catch moves into `openPreview` unchanged. I move the comment about the bundle contents, including the warning that `loadAd` is the string "false" and not a boolean, onto `buildEditBundle`. That is where the keys now live. The old comment that says the options are "built on every run" would become false, so it goes. The remark that null options mean only the action's own options apply moves next to the ternary. The comment on the destination check gains the visibility condition, since both checks now share one `if`.

Here is one example. Take `flag` true and `index` 0, with the controller on `signaturesFragment` and the fragment visible. Today the code takes the first leaf and calls `navigate` with the action id, the six-key bundle and `null`. Afterwards the ternary yields `null`, `openPreview` builds the same bundle and the same call follows. The only difference is that no `NavOptions` is constructed along the way.

Here is a second. Take `flag` false and `index` 3 on the same destination. Today the code builds the options, walks into the `else if` chain and ends in `popBackStack()`. Afterwards it skips the options entirely and goes straight to `popBackStack()`. If the destination is some other id, both versions clear `isLoading` and return, though today's code also builds the options first. In neither version does anything call the navigation methods.

The caller constructs the coroutine with the fragment, a boolean and an int, and a null continuation, and then calls `invokeSuspend(Unit)` on it. The constructor, the public fields `fragment`, `flag` and `index`, and the `invoke` and `create` overrides are untouched. The new helpers are private, so nothing outside the class can come to rely on them. The unused `sections` local stays where it is. The `NavOptions` import is still needed by the helper, and `Bundle`, `NavController` and `NavDestination` remain in use.

A test should pin the four leaves and the guard. Use a mocked `NavController`, or a test controller with a graph holding `signaturesFragment`. With `index` 0, it should assert the exact action id and the six bundle entries with their types. It should assert null options when `flag` is true, and options when `flag` is false, with the same popUpTo and animation values as before. With a nonzero index it should assert `popBackStack` for both flags. It should check that a different current destination and an invisible fragment both lead to no navigation, with `isLoading` false in every case. It should also check that an exception from `getDbIndex14` or from `navigate` does not escape `invokeSuspend`, while one from `popBackStack` does.

@@ -57,64 +57,63 @@
         // Cleared first, so loading is false even when the destination check below skips
         // navigation.
         fragment.getViewModel().isLoading.setValue(false);
-        // Built on every run but used only on the path where flag is false.
-        NavOptions options = new NavOptions(
+        NavController controller = NavHostFragment.findNavController(fragment);
+
+        NavDestination destination = controller.getCurrentDestination();
+        // An action id that is unknown to the current destination would make navigate throw
+        // IllegalArgumentException, so navigation happens only while still on signaturesFragment,
+        // and only while the fragment is visible.
+        if (destination == null || destination.getId() != R.id.signaturesFragment || !fragment.isVisible()) {
+            return Unit.INSTANCE;
+        }
+        if (this.index == 0) {
+            // flag only picks the options: null means only the action's own navigation options
+            // apply, otherwise the transition options are built and passed along.
+            openPreview(controller, fragment, this.flag ? null : buildTransitionOptions());
+        } else {
+            // popBackStack sits outside any try, so an error here reaches the coroutine.
+            controller.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Options passed to navigate for the preview screen when flag is false.
+     */
+    private static NavOptions buildTransitionOptions() {
+        return new NavOptions(
                 false, false, -1,
                 false, false, 2130772028,
                 2130772033,
                 2130772026,
                 2130772035
         );
-        NavController controller = NavHostFragment.findNavController(fragment);
+    }
 
-        NavDestination destination = controller.getCurrentDestination();
-        // An action id that is unknown to the current destination would make navigate throw
-        // IllegalArgumentException, so navigation happens only while still on signaturesFragment.
-        if (destination != null && destination.getId() == R.id.signaturesFragment) {
-            if (fragment.isVisible()) {
-                // Both flag branches build the same bundle; they differ only in the options passed
-                // to navigate.
-                if (this.flag) {
-                    if (this.index == 0) {
-                        try {
-                            // The bundle carries index from getDbIndex14, type and actionTo set to
-                            // "edit", comeFrom set to "viewCV", loadAd as the string "false"
-                            // rather than a boolean, and adCall set to 2. The receiving screen
-                            // must read each key with the matching type.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index", fragment.getDbIndex14());
-                            bundle.putString("type", "edit");
-                            bundle.putString("actionTo", "edit");
-                            bundle.putString("comeFrom", "viewCV");
-                            bundle.putString("loadAd", "false");
-                            bundle.putInt("adCall", 2);
-                            // Null options mean only the action's own navigation options apply.
-                            controller.navigate(R.id.action_signaturesFragment_to_previewImageSignatureFragment, bundle, null
-                            );
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        // popBackStack sits outside any try, so an error here reaches the
-                        // coroutine.
-                        controller.popBackStack();
-                    }
-                } else if (this.index == 0) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", fragment.getDbIndex14());
-                        bundle.putString("type", "edit");
-                        bundle.putString("actionTo", "edit");
-                        bundle.putString("comeFrom", "viewCV");
-                        bundle.putString("loadAd", "false");
-                        bundle.putInt("adCall", 2);
-                        controller.navigate(R.id.action_signaturesFragment_to_previewImageSignatureFragment, bundle, options);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    controller.popBackStack();
-                }
-            }
+    /**
+     * The bundle carries index from getDbIndex14, type and actionTo set to "edit", comeFrom set
+     * to "viewCV", loadAd as the string "false" rather than a boolean, and adCall set to 2. The
+     * receiving screen must read each key with the matching type.
+     */
+    private static Bundle buildEditBundle(SignatureFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", fragment.getDbIndex14());
+        bundle.putString("type", "edit");
+        bundle.putString("actionTo", "edit");
+        bundle.putString("comeFrom", "viewCV");
+        bundle.putString("loadAd", "false");
+        bundle.putInt("adCall", 2);
+        return bundle;
+    }
+
+    /**
+     * Opens the preview-image signature screen. The bundle is built inside the try, so exceptions
+     * from getDbIndex14 are ignored along with those from navigate.
+     */
+    private static void openPreview(NavController controller, SignatureFragment fragment, NavOptions options) {
+        try {
+            controller.navigate(R.id.action_signaturesFragment_to_previewImageSignatureFragment, buildEditBundle(fragment), options);
+        } catch (Exception ignored) {
         }
-        return Unit.INSTANCE;
     }
 }
